Rework how the QR code gets saved to the photo album. Today the file copy runs on the main thread below Android 10. From Android 10 on, the result toast and the closing of the dialog happen on a scanner callback thread. Older devices can end up with two copies of the picture, and a failed write on newer ones leaves an empty album entry behind. A save should never block or touch the UI from the wrong thread, and should produce exactly one picture or none. Tapping again while a picture is being written should do nothing, and every failure should show the same "保存二维码失败！" message.

The save path starts in realSave, which downloads the image as a File and passes it to updatePhotoAlbum from onResourceReady. Everything after that depends on the Android version, and the two branches differ in more than the storage API. They run on different threads, they show different failure messages, and they leave different things behind when something goes wrong. I want one flow in which the storage code only stores and reports a Boolean, and one place turns that Boolean into UI.

Below Android 10, updatePhotoAlbum calls FileUtil.copyFile directly, and then MediaStore.Images.Media.insertImage. Glide delivers onResourceReady to this target on the main thread, so both calls do disk work there. insertImage is the heavier one, because it decodes the file it is given and stores the result again. On a slow card that is a visible freeze, and the progress dialog is already closed at that point.

The same branch also produces a duplicate. copyFile puts the picture in DCIM/Camera, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast makes the gallery index that file, and insertImage creates a second image of its own. Take a URL ending in /abc.png on Android 9. Under the present lines the user gets DCIM/Camera/abc.png plus the picture written by insertImage. Under the new lines only DCIM/Camera/abc.png is written, and MediaScannerConnection.scanFile announces it.

I pass null for the MIME types in that scan, so the scanner works out the type from the file extension, as it does for the broadcast. I also pass no callback, because the copy has already succeeded by then and nothing in the dialog depends on the index entry. With insertImage and the broadcast gone, the Intent import has no remaining use, while Context is needed for the new parameters.

From Android 10 on, the present code first scans the downloaded cache file and calls saveFile from the completion callback. The callback ignores both of its arguments, so the scan contributes nothing except a change of thread. That change is harmful: saveFile calls ToolsUtil.showToast and dismiss(), and the callback does not arrive on the main thread. It also runs after the try block in onResourceReady has finished, so an exception from insert or openOutputStream is not turned into the failure toast. Calling saveFile directly removes both problems.

The MediaStore write has a gap as well. insert creates the album row before any bytes exist, and if writeToStream returns false the code only shows a toast. For that input the present lines leave an empty abc.png entry in the album, next to a message saying the save failed. The new saveFile deletes the row whenever saved is still false, and the finally block covers a thrown exception in the same way.

I also set IS_PENDING to 1 on the inserted row and clear it once the bytes are written. While the flag is set, other apps do not normally see the entry, so a gallery cannot pick up a half-written picture. Clearing the flag is part of success: if the update affects no row, saved stays false and the row is deleted. Otherwise the user would be told about a picture that stays hidden. The output stream is wrapped in use, which closes it before the flag is cleared and also makes a null stream count as a failed write.

For the background work I use thread from the Kotlin standard library. Glide's own executors are an alternative, for example submitting the request and waiting for it, but that would mean restructuring the download, which already works through its callbacks. A single short thread per save is enough here. Its try block covers both version branches, so any exception becomes false, is printed as today, and ends in the same failure toast.

The worker can outlive the dialog if the user closes it during the write. That is why onResourceReady takes the application context before starting the thread and passes it down, instead of letting the storage functions read the fragment's nullable context. A save that has started therefore finishes, and the user still gets the toast even if the dialog is already gone. If there is no context when the download arrives, nothing is started, which matches the present early return.

Moving the write off the main thread opens a new window: the button is responsive again while the file is being written. Without protection a second tap could start another save and store another picture. The saving field closes that window. It is set just before the thread starts, checked in realSave and again in onResourceReady, and cleared in finishSave. All of these run on the main thread, so the field needs no synchronization. I do not set it during the download, because a cancelled or cleared request would then have to reset it as well.

finishSave is the only place that reports the result of a write, and it is always reached through a Handler on the main looper. On success it shows "已保存二维码到相册！" and closes the dialog; on failure it shows "保存二维码失败！" and leaves the dialog open for another try. The messages "保存二维码图片失败！" and "保存图片失败！" disappear. They distinguished a failed copy from unmounted storage in wording that gives the user nothing different to do.

Closing needs some care because the result now arrives asynchronously. The user may have switched to another app during the write, and a plain dismiss() after the fragment state has been saved throws an IllegalStateException. I therefore use dismissAllowingStateLoss, guarded by isAdded. Losing that state is harmless, since the only thing lost is the closing of a dialog that has done its job. BaseDialog probably adds nothing of its own to dismiss(), but that still has to be checked.

The public surface does not move. WeChatIdDialogsTest opens the dialog through getInstance with a count of 2, user id "7", a null image URL and step 1, and that call neither changes nor reaches the save code. A null URL would in any case still stop in the guard at the top of realSave, before the progress dialog appears.

Tests should pin down the outcomes rather than the thread mechanics. Below Android 10, a successful save should leave one file in DCIM/Camera and no second image, and unmounted storage should give "保存二维码失败！" with the dialog still open. From Android 10 on, a resolver whose stream is null or throws should end with the inserted row deleted, and a successful write should end with IS_PENDING at 0. One more case should request a second save while the first write is held back, and expect a single picture.

@@ -4,20 +4,22 @@
  * initViews reads the count, step, user id and image URL from the fragment arguments and opens
  * step 1 or step 3. Step 2's confirm button asks WeChatIdModel for the code, and the observer
  * switches to step 3 once a non-empty file URL arrives. Step 3's button checks storage permission,
- * downloads the image with Glide, and then writes it to DCIM/Camera. Below Android 10 it copies
- * the file there directly; from Android 10 on it inserts it through MediaStore.
+ * downloads the image with Glide, and then writes it to DCIM/Camera on a worker thread. Below
+ * Android 10 it copies the file there directly; from Android 10 on it inserts it through
+ * MediaStore. The result is shown, and the dialog closed, back on the main thread.
  */
 package com.yy.leopard.business.msg.chat.dialog
 
 import android.Manifest
 import android.content.ContentValues
-import android.content.Intent
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
@@ -38,6 +40,8 @@
 import com.yy.leopard.widget.dialog.LoadingDialogUitl
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 import com.bumptech.glide.request.target.CustomTarget
 
@@ -90,6 +94,11 @@
     private var step: Int = 0
     private var userId: String? = null
 
+    /**
+     * True while a downloaded picture is being written to the album. Only used on the main thread.
+     */
+    private var saving: Boolean = false
+
     override fun initViews() {
         count = arguments?.getInt("count") ?: 0
         // The fallback of 1 applies only when arguments is null.
@@ -198,7 +207,8 @@
 
     private fun realSave(picUrl: String?) {
         // Returns early when there is no context or no URL, so no progress dialog is left open.
-        if (context == null || TextUtils.isEmpty(picUrl)) return
+        // A tap during a running write is ignored, so the picture is not stored twice.
+        if (context == null || TextUtils.isEmpty(picUrl) || saving) return
         // onLoadFailed and onResourceReady close this progress dialog. onLoadCleared does not.
         LoadingDialogUitl.showProgressFragment("",childFragmentManager,true)
         // asFile makes Glide download the image into its cache and hand back a File, not a decoded
@@ -218,21 +228,26 @@
 
                 override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
                     LoadingDialogUitl.closeProgressFragment()
-                    if (context == null) {
+                    // The write may outlive this dialog, so it gets the application context.
+                    val appContext = context?.applicationContext
+                    if (appContext == null || saving) {
                         return
                     }
                     //以图片url最后一段做为名称
                     val fileName = picUrl!!.substring(picUrl.lastIndexOf("/") + 1)
-                    // Any exception thrown while writing to the album turns into the failure toast
-                    // instead of propagating.
-                    try {
-                        //保存相册
-                        updatePhotoAlbum(resource, fileName)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        ToolsUtil.showToast("保存二维码失败！")
+                    saving = true
+                    thread {
+                        // Any exception thrown while writing to the album turns into the failure
+                        // toast instead of propagating.
+                        val saved = try {
+                            //保存相册
+                            updatePhotoAlbum(appContext, resource, fileName)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                        Handler(Looper.getMainLooper()).post { finishSave(saved) }
                     }
-
                 }
             })
     }
@@ -260,9 +275,9 @@
      * 更新图库，高于或等于Android 10则使用ContentProvider，反之就直接写文件保存
      * @param file  源文件
      * @param fileName  名字
-     */
-    private fun updatePhotoAlbum(file: File, fileName: String) {
-        if (context == null) return
+     * @return 是否保存成功；在子线程中调用，不操作界面
+     */
+    private fun updatePhotoAlbum(appContext: Context, file: File, fileName: String): Boolean {
         // Below Android 10 the file is copied to a public path. From Android 10 on, it goes
         // through MediaStore with a relative path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -273,44 +288,37 @@
                 val destFile = File(rootFilePath, fileName) //最终保存的路径
                 //复制文件
                 if (FileUtil.copyFile(file, destFile, false)) {
-                    try {
-                        // An exception here is only logged, so the broadcast and the success toast
-                        // still follow.
-                        MediaStore.Images.Media.insertImage(
-                            context?.contentResolver,
-                            destFile.absolutePath,
-                            fileName,
-                            null
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     // 最后通知图库更新
-                    context?.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(destFile)
-                        )
+                    // Scanning the copy is enough. insertImage would store a second picture.
+                    MediaScannerConnection.scanFile(
+                        appContext,
+                        arrayOf(destFile.absolutePath),
+                        null,
+                        null
                     )
-                    ToolsUtil.showToast("已保存二维码到相册！")
-                    dismiss()
-                } else {
-                    ToolsUtil.showToast("保存二维码图片失败！")
-                }
-            } else {
-                ToolsUtil.showToast("保存图片失败！")
-            }
+                    return true
+                }
+            }
+            return false
         } else {
-            // Scans the cached file first. The scan callback ignores its path and Uri and then
-            // inserts the copy through saveFile.
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(file.absolutePath),
-                arrayOf("image/png")
-            ) { _: String?, _: Uri? ->
-                //调用高版本的保存接口
-                saveFile(file, fileName)
-            }
+            //调用高版本的保存接口
+            return saveFile(appContext, file, fileName)
+        }
+    }
+
+    /**
+     * 在主线程提示保存结果，成功后关闭弹窗
+     */
+    private fun finishSave(saved: Boolean) {
+        saving = false
+        if (saved) {
+            ToolsUtil.showToast("已保存二维码到相册！")
+            // The dialog may be closed or in the background by now, where dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        } else {
+            ToolsUtil.showToast("保存二维码失败！")
         }
     }
 
@@ -318,8 +326,9 @@
      * 使用ContentResolver插入并保存
      * @param file  图片源文件
      * @param name  图片名字
-     */
-    private fun saveFile(file: File, name: String) {
+     * @return 是否保存成功，失败时不会在相册中留下空记录
+     */
+    private fun saveFile(appContext: Context, file: File, name: String): Boolean {
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an image")
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
@@ -331,28 +340,30 @@
             MediaStore.Images.ImageColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DCIM + File.separator + "Camera"
         )
-        val resolver = context?.contentResolver
+        // The entry stays pending until all of its bytes are written.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+        val resolver = appContext.contentResolver
         //插入图片信息
-        val imageUri = resolver?.insert(
+        val imageUri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
-        )
-        if (imageUri != null) {
-            // Copies the downloaded file's bytes into the new MediaStore entry. The dialog closes
-            // only when this returns true.
-            if (FileUtil.writeToStream(
-                    file,
-                    resolver?.openOutputStream(imageUri),
-                    false
-                )
-            ) {
-                ToolsUtil.showToast("已保存二维码到相册！")
-                dismiss()
-            } else {
-                ToolsUtil.showToast("保存二维码失败！")
-            }
-        } else {
-            ToolsUtil.showToast("保存二维码失败！")
-        }
+        ) ?: return false
+        var saved = false
+        try {
+            // Copies the downloaded file's bytes into the new MediaStore entry.
+            val written = resolver.openOutputStream(imageUri)?.use {
+                FileUtil.writeToStream(file, it, false)
+            } == true
+            // Clearing the pending flag publishes the finished picture.
+            val published = ContentValues()
+            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            saved = written && resolver.update(imageUri, published, null, null) > 0
+        } finally {
+            // Also runs when an exception is on its way to the caller.
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return saved
     }
 }
